The phone rebinding test can pass even when the rebind is wrong. It checks that the first screen shows its refusal toast for a phone that is not the account's own. It does not check that the screen stayed put, so a screen that toasts and still opens the second screen slips through.

The result handed back to the first screen drops the second screen's data. The final check only proves the new phone can log in, not that the old phone no longer can. The random "new" phone can also equal the account's own.

The test should fail in each of these cases.

The test registers an account and keeps its phone in `old`. It builds an eleven-digit `fresh` number and drives the first screen twice through `confirm`. The first pass uses `fresh` and waits for the toast "原手机号不正确". The second pass uses `old` and waits until `shadowOf(first).getNextStartedActivity()` hands back an intent. It then builds the second screen from that intent, binds `fresh` there, feeds result 22 back to the first screen, and checks that `fresh` logs in with the seed password. Each step looks fine on its own, but several of them accept behaviour the test claims to rule out.

The sharpest gap is the refusal. The only proof that the first screen refuses a foreign phone is the toast text. If the screen showed the toast and still started the second screen, nothing would notice. Worse, the later wait pops the next started intent, which would be the one from the refused attempt, so the whole second half would run on a phone that was never really checked. Right after the toast assertion, I want to assert that no activity was started and that `first` is not finishing.

The toast and the start are probably alternative outcomes of the same server reply, so once the toast is up, that attempt is settled. Checking right away is therefore fair rather than racy. I prefer `assertNull` on `getNextStartedActivity()` here over any wait. Waiting for something not to happen cannot end cleanly. Popping here also leaves the queue empty for the real wait that follows.

The second gap is the random number. Take `nextInt` returning 42: `fresh` becomes 13900000042. If `registerAndLogin` happens to hand out that same number as `old`, the present lines send the account's own phone as the "wrong" one. The first screen then accepts it, the toast never comes, and the test fails in a way that says nothing about the screens. The chance is small but real. Drawing again while `fresh.equals(old)` removes it, and keeping one `Random` for the draws is tidier than building a new one each time.

`fresh` is only passed to `confirm` and put into the login map, never captured by a lambda, so reassigning it inside a do-while is fine. The comment above it claims more than the lines guarantee today, so I extend it to say the number is redrawn when it matches the account's phone.

The third gap is the hand-back. `receiveResult(next[0], 22, null)` throws away whatever the second screen set as its result data. If the first screen reads that data before finishing, the test is exercising a path the app never takes. Passing `shadowOf(second).getResultIntent()` gives the first screen exactly what the real framework would deliver. When the second screen sets no data, that is still null, so nothing is lost.

In the same place I add `assertFalse(first.isFinishing())` before the result is delivered. The existing comment says passing the result back is what makes the first screen finish. Without the earlier check, a first screen that closed itself on starting the second would pass the `assertTrue` for the wrong reason. I also reword the comment to mention the data.

The last gap is what "rebound" means. Today the test proves only that `fresh` can sign in with `Accounts.SEED_PASSWORD`. A server that added the new phone while keeping the old one bound would pass. After that login I log out again so the next call carries no session. I then try `old` with the same seed password through `Accounts.call("/index/login", ...)` and assert `success` is false. This probably relies on the login endpoint answering a refused login with a `success` field set to false rather than omitting it. The successful path already reads that field with `getBoolean`, so the shape is likely the same, but it is worth confirming when the test first runs.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports join the existing ones. No check is dropped or loosened: the toast assertion, the result code 22 and the new phone's login all stay as they are. `confirm` and the helper calls into `Accounts` are used exactly as before. Under the present lines, a screen that toasts and then advances, a rebind that leaves the old phone able to log in, and a fresh number equal to `old` all slip through or fail for unrelated reasons. Under the new lines, the first two fail at a named assertion and the third cannot happen.

@@ -6,6 +6,8 @@
 package com.caltalin.app.myInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,23 @@
     public void phoneIsRebound() throws Exception {
         String old = Accounts.registerAndLogin();
         // nextInt(100000000) gives 0 to 99999999 and %08d pads it to eight digits, so 42 becomes
-        // 13900000042, an eleven-digit number unlikely to be registered.
-        String fresh = "139" + String.format("%08d", new Random().nextInt(100000000));
+        // 13900000042, an eleven-digit number unlikely to be registered. It is drawn again if it
+        // happens to be the account's own phone, which the first screen would then accept.
+        Random random = new Random();
+        String fresh;
+        do {
+            fresh = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (fresh.equals(old));
         BindingPhoneFirstActivity first = Robolectric.buildActivity(BindingPhoneFirstActivity.class).setup().get();
         // The first screen refuses a phone that is not the account's current one.
         confirm(first, fresh);
         Idle.until(() -> "原手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原手机号不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the first screen where it is: no second screen started and the
+        // first not finishing. Otherwise the wait below could pop the intent of the refused
+        // attempt and the rest of the test would run on a phone that was never checked.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         confirm(first, old);
         Intent[] next = new Intent[1];
         // getNextStartedActivity pops the intent, so the wait stores it for building the second
@@ -64,10 +76,11 @@
         assertEquals("请输入新手机号", ((EditText) second.findViewById(R.id.tel)).getHint().toString());
         confirm(second, fresh);
         Idle.until(second::isFinishing);
-        // The second screen finishes with result code 22; passing that result back to the first
-        // screen makes it finish too.
+        // The second screen finishes with result code 22; passing that result, with whatever data
+        // the second screen set, back to the first screen makes it finish too.
         assertEquals(22, shadowOf(second).getResultCode());
-        shadowOf(first).receiveResult(next[0], 22, null);
+        assertFalse(first.isFinishing());
+        shadowOf(first).receiveResult(next[0], 22, shadowOf(second).getResultIntent());
         assertTrue(first.isFinishing());
 
         Map<String, String> user = new HashMap<>();
@@ -77,5 +90,13 @@
         // phone now signs in with the seed password.
         Accounts.loggedOut();
         assertTrue(Accounts.call("/index/login", user).getBoolean("success"));
+
+        // The phone is moved, not added: after logging out again, the old phone with the same
+        // password is refused, so an account that kept both phones fails here.
+        Map<String, String> former = new HashMap<>();
+        former.put("username", old);
+        former.put("password", Accounts.SEED_PASSWORD);
+        Accounts.loggedOut();
+        assertFalse(Accounts.call("/index/login", former).getBoolean("success"));
     }
 }
